The download manager only acts on one entry at a time. A screen that wants "pause all", "resume all" or "clear finished downloads" has to pull the list itself, guess from each status which entries apply, and fire one call per entry. Each screen could end up with its own rules. The manager should offer these three bulk actions directly. Pausing should skip entries that are already stopped. Resuming should pick up paused and failed entries but leave cancelled ones alone. Clearing should remove every completed record, with its file if asked. Each action should report how many entries it touched.

Today the manager has three single-entry service calls, add, pause and resume. Each packs an action and the serialized entry into an intent for DownloadServicmovee. Deleting is also per entry: deleteDownloadEntry removes the record through DataChanger and, if deleteFile is true, removes the file named by entry.name. For lists, the manager has queryAllDownloadingEntries, which reads every row from DBController.queryAll and keeps anything whose status is not completed, and queryAllCompletedEntriesByVideo, which is delegated straight to DBController.

There is nothing that works on a whole set of entries. The loading fragment already drives add, pause and resume one entry at a time. A "pause everything" button would have to loop in the fragment and decide there which statuses count as running. The same holds for clearing finished downloads. The manager is the single entry point for downloads, so these rules belong in it and not in each screen.

I will add three public methods: pauseAll, resumeAll and deleteAllCompletedEntries(boolean deleteFile). Each returns an int count of the entries it acted on. They are built only from calls the class already makes. pauseAll and resumeAll call pause and resume per entry, so the service sees the same intents it sees today and needs no new action constant. deleteAllCompletedEntries calls deleteDownloadEntry per entry, so the record-then-file order and the ignored result of delete() stay exactly as they are for single deletes.

I also need completed entries from the database. The ByVideo query probably filters by media type, since its name suggests so, so it may not return every completed row. I would rather not rely on that. Instead I will turn the body of queryAllDownloadingEntries into a private helper, queryEntriesByCompletion(boolean completed). It keeps the same null check on queryAll and the same rule that only completed counts as finished, and keeps rows whose completion matches the flag. queryAllDownloadingEntries becomes a one-line call with false, so its result is unchanged: the same rows, in the same order, and an empty list rather than null after a database error. The inline comments that explained those two rules move into the helper's doc comment, so they stay true.

The list of unfinished rows comes from the database. A running download probably updates DataChanger in memory more often than it writes its row, so the database status may lag. For that reason pauseAll and resumeAll re-read each candidate through queryDownloadEntry(entry.id), which already prefers the DataChanger copy and falls back to the DBController row. The status check and the intent both use that fresher copy. Because the id comes from a database row, the fallback always finds something, so the loop never gets null.

For the status rules I will use only the values the file already names: completed, paused, error and cancelled. A private isStopped helper treats paused, error and cancelled as stopped. pauseAll sends a pause only for unfinished entries that are not stopped, so an already paused entry gets no extra intent. resumeAll sends a resume only for paused or error entries. An error entry is a download that stopped on its own, and resume is the natural retry; the service probably handles resume on such an entry as it does for a single resume today. Cancelled entries are left out of both actions. A cancel is a deliberate choice, and bringing the entry back should go through add as before.

Here is an example. Suppose the database holds four rows: a is completed, b is paused, c has a status outside those four and is running, and d is in error. Today queryAllDownloadingEntries returns b, c, d, and it still does afterwards. pauseAll looks at b, c and d, sends one pause for c and returns 1. resumeAll sends resumes for b and d and returns 2. deleteAllCompletedEntries(false) removes only a's record, leaves a's file on disk and returns 1. With true it also removes the file found from a.name under the download folder.

Now suppose the database row for b still says paused, but DataChanger already holds b as running after a resume a moment ago. Reading the database alone, pauseAll would skip b and resumeAll would resume it a second time. With the re-read, pauseAll pauses b and resumeAll skips it, which matches what the user sees.

There are a few edge cases. If queryAll fails, the helper returns an empty list, so all three bulk methods do nothing and return 0 instead of throwing. deleteAllCompletedEntries loops over its own filtered copy, so deleting records while looping cannot disturb the iteration, whatever DataChanger does to its own state. The counts are the number of requests sent or records removed. They say nothing about whether the service later succeeded or whether the file deletion worked, and the doc comments will say so. The class header gets a sentence saying bulk actions are composed from the single-entry calls.

Nothing existing changes signature or behaviour. add, pause, resume, deleteDownloadEntry and both query methods keep their results, so the service's call to deleteDownloadEntry and the fragments' calls keep compiling and behaving as now. No new import is needed, because ArrayList and the DownloadEntry types are already imported.

A test should pin down several things. queryAllDownloadingEntries still returns the same unfinished rows, in the same order. pauseAll skips paused, error and cancelled entries and counts only the others. resumeAll picks up paused and error entries but not cancelled or completed ones. deleteAllCompletedEntries removes every completed record and leaves unfinished ones alone. With true it removes the file; with false it keeps it. With an empty database all three return 0.

I decided against handing whole lists to the service in one intent. That would need a new action and a different extra, and the service's dispatch would have to change as well. Keeping one intent per entry costs a few extra starts but leaves that protocol exactly as it is.

@@ -3,7 +3,8 @@
  * DownloadServicmovee, which does the network work on its own threads. Deletes, writes, lookups
  * and observer registration go straight to the shared DataChanger or to the database. The single
  * instance keeps only the application context, so it can live for the whole process without
- * holding an activity.
+ * holding an activity. Bulk pause, resume and clearing of finished downloads are composed from
+ * the same single-entry calls, one intent or one delete per entry.
  */
 package com.daldelin.freedownloader.downloadvideos;
 
@@ -61,6 +62,44 @@
         startService(DownloadServicmovee.ACTION_RESUME, entry);
     }
 
+    /**
+     * Pauses every unfinished entry that is still running. Entries already paused, failed or
+     * cancelled get no intent. The status is read through queryDownloadEntry, so the in-memory
+     * copy wins over a database row that may lag behind.
+     *
+     * @return how many pause requests were sent, not how many the service carried out
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadEntry row : queryEntriesByCompletion(false)) {
+            DownloadEntry entry = queryDownloadEntry(row.id);
+            if (!isStopped(entry)) {
+                pause(entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every entry that is paused or stopped with an error. Cancelled entries stay
+     * cancelled and have to be added again.
+     *
+     * @return how many resume requests were sent, not how many the service carried out
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadEntry row : queryEntriesByCompletion(false)) {
+            DownloadEntry entry = queryDownloadEntry(row.id);
+            if (entry.status == DownloadEntry.DownloadStatus.paused
+                    || entry.status == DownloadEntry.DownloadStatus.error) {
+                resume(entry);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteDownloadEntry(boolean deleteFile, DownloadEntry entry) {
         // The record goes first. The file, found from entry.name under the download folder, is
         // removed only when deleteFile is true, and the result of delete() is ignored.
@@ -68,6 +107,20 @@
         if (deleteFile) {
             DownloadConfig.getConfig().getDownloadFile(entry.name).delete();
         }
+    }
+
+    /**
+     * Removes every completed record the same way deleteDownloadEntry does for one entry, and
+     * its file when deleteFile is true. Unfinished entries are left alone.
+     *
+     * @return how many records were removed; file deletion results are not counted
+     */
+    public int deleteAllCompletedEntries(boolean deleteFile) {
+        ArrayList<DownloadEntry> completed = queryEntriesByCompletion(true);
+        for (DownloadEntry entry : completed) {
+            deleteDownloadEntry(deleteFile, entry);
+        }
+        return completed.size();
     }
 
     public void newOrUpdate(DownloadEntry entry) {
@@ -83,15 +136,21 @@
 
     /** the unfinished entries */
     public ArrayList<DownloadEntry> queryAllDownloadingEntries() {
+        return queryEntriesByCompletion(false);
+    }
+
+    /**
+     * Reads every database row and keeps those whose completion matches. Any status other than
+     * completed counts as unfinished, including paused, error and cancelled. queryAll returns
+     * null after a database error; the result is then an empty list, not null.
+     */
+    private ArrayList<DownloadEntry> queryEntriesByCompletion(boolean completed) {
         ArrayList<DownloadEntry> entries = new ArrayList<>();
         ArrayList<DownloadEntry> all = DBController.getInstance(context).queryAll();
-        // queryAll returns null after a database error; the result is then an empty list, not
-        // null.
         if (all != null) {
             for (DownloadEntry entry : all) {
-                // Any status other than completed counts as unfinished, including paused, error
-                // and cancelled.
-                if (entry.status != DownloadEntry.DownloadStatus.completed) {
+                boolean isCompleted = entry.status == DownloadEntry.DownloadStatus.completed;
+                if (isCompleted == completed) {
                     entries.add(entry);
                 }
             }
@@ -110,4 +169,11 @@
     public void removeObserver(DataWatcher watcher) {
         mDataChanger.deleteObserver(watcher);
     }
+
+    /** paused, failed and cancelled entries are not running and need no pause */
+    private static boolean isStopped(DownloadEntry entry) {
+        return entry.status == DownloadEntry.DownloadStatus.paused
+                || entry.status == DownloadEntry.DownloadStatus.error
+                || entry.status == DownloadEntry.DownloadStatus.cancelled;
+    }
 }
